Every error code template here is filled by callers with String.format. A call with too few arguments throws while the error is being built, so the real failure and its cause are lost. A call with too many arguments silently drops the extras, so the mismatch never shows. The constants need a safe way to fill their own templates. It should give the usual text when the arguments fit. When they do not, it should return the template with a note naming the code, how many arguments were expected and given, and their values. It should never throw.

Every enum in this class is a thin wrapper around a message template. Each constant passes a literal string to its constructor, and getDetail hands it back unchanged with any %s still in place. Filling the template is left to each caller, and the callers do it by hand. The data source manager builds its message with String.format over DataSource.SDF_CFG_DS_012.getDetail() and the data source name. The model store manager does the same for SDF_CFG_VDS_DELETE_ERROR and several others. The formatted text then goes into an exception together with the constant's name().

That arrangement has a diagnostic weakness, and the comments in this class already describe it. The MetaView comment notes that formatting SDF_CFG_MV_001 with no argument throws MissingFormatArgumentException. The DataSource comment notes that SDF_CFG_DS_001 given one argument leaves its second %s unfilled, and String.format throws. Both failures happen at the worst moment, while an error is being reported. In a catch block that wraps an underlying exception, a format failure escapes in place of the intended DataSourceException or VirtualDataStoreException. The original cause and the intended code are both lost, and the stack trace points at the formatter.

The opposite mistake is quieter. String.format ignores surplus arguments. Passing a name to SDF_CFG_MV_005, "Unable to list all Metaviews", or passing name and type to a one-placeholder template, yields a normal-looking message. Nothing shows that the caller meant to say more. Nothing in the class helps anyone check how many arguments a template wants, except reading the comment above the enum.

What I want is for each constant to fill its own template and say clearly when the call does not fit. When the argument count matches, the result must be exactly what String.format gives today, so a caller can switch over without any change in text. When it does not match, the result is the raw template followed by a bracketed note. The note carries the constant name, the expected count, the given count and the given values. No exception is thrown, so the exception that was being built still gets built and keeps its cause.

The ten enums share no supertype, so putting this method on all of them calls for either ten copies or one shared contract. I prefer a small nested interface declaring name() and getDetail(). Every enum already satisfies both: name() comes from Enum as a public final method, and getDetail is already public. On top of those sit two default methods, one returning the placeholder count and one doing the safe format. Each enum then only needs "implements ErrorCode" on its header. The fields, constructors and getters stay exactly as they are, so every existing name() and getDetail() call compiles and returns what it returns now.

I considered a static helper on the outer class that takes the constant and its arguments. Calls would then read as a lookup rather than as the constant speaking for itself. Nothing would tie the helper to the enums either, so any Enum could be passed in. I also considered copying a format method into each enum body. That would repeat the same twenty lines ten times, and the copies could drift apart. An interface with defaults keeps one implementation and gives callers one type to hold any of these codes.

Counting placeholders is simple for these templates, because every one uses only %s. The counter walks the string and, at each '%', looks at the next character. It counts only an 's', and it always skips that next character. So an escaped "%%" is never read as the start of a placeholder. The loop stops one short of the end, so a trailing lone '%' is ignored rather than indexed past the string. The formatter compares that count with the number of arguments. On a match it calls String.format. I still wrap that call in a catch for IllegalFormatException. A future template might carry some other conversion that the counter does not recognise, and in that case the exception's simple name goes into the note instead of propagating.

Two worked examples show the behaviour. MetaView.SDF_CFG_MV_001.format("Sales") finds one placeholder and one argument and returns "Unable to create Metaview: Sales". That is exactly what String.format over getDetail() returns today. DataSource.SDF_CFG_DS_001.format("orders") finds two placeholders and one argument. Today the equivalent String.format call throws. The new method returns "DataSource: %s of type: %s does not exists [SDF_CFG_DS_001: expected 2 arguments, got 1 [orders]]", which tells a reader at once which call was wrong and what it passed.

Surplus arguments are reported the same way. MetaView.SDF_CFG_MV_005.format("x") gives "Unable to list all Metaviews [SDF_CFG_MV_005: expected 0 arguments, got 1 [x]]". That departs on purpose from String.format, which would print the bare sentence. Because of it, the MetaView comment saying the no-placeholder constants "read the same whatever is passed" becomes false for the new method. I reword it to say this holds for String.format, while format reports any argument passed. The DataSource and SDF_CFG_MV_001 comments speak only of String.format, so they stay accurate.

A few edge cases need care. A caller passing an explicit null array, as format((Object[]) null), is treated as passing nothing. A single null argument arrives as a one-element array and renders as "null", as String.format would render it. A constant such as SDF_CFG_MV_015, "Unknown error", called with no arguments matches zero for zero and comes back unchanged. The argument values in the note come from Arrays.toString, which prints nested arrays only as identity strings. That is acceptable because these templates take names and types. The interface's default method calls private static helpers on the enclosing class, which nesting permits. That keeps the counting and the note-building out of the public surface.

The outer class needs java.util.Arrays and java.util.IllegalFormatException, so the two imports go under the package line. Beyond that, each of the ten enum headers needs the implements clause, and nothing else in the enums changes. The shared interface and helpers go just after the class opening, ahead of MetaView, where a reader meets them before the catalogue.

No caller has to move. The managers that format by hand keep working with the same texts, and moving them onto the new method can happen separately. This class only supplies the capability. The stored codes and texts, which may reach clients through exception payloads, are untouched.

A test should pin down several things. For every constant in all ten enums, format with getArgumentCount() distinct strings must equal String.format(getDetail(), those strings). That guards the promise of identical output. Calling with one argument fewer than expected, on templates that take at least one, must not throw, and the result must start with the raw template and contain the constant name. ModelMappingErrorCodes.SDF_CFG_MM_ACCESS_DENIED should report a count of 2, and ResourceImportExportErrorCodes.SDF_CFG_RESIO_UNKNOWN_TYPE a count of 0. One case for surplus arguments and one for a null array complete the set.

@@ -9,17 +9,98 @@
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * List error codes for DV metadata
  */
 public class DVSpectrumErrorCodes {
 
     /**
+     * Common view of every error code enum in this class. Besides the raw template it offers a
+     * format that never throws while an error is being reported: when the arguments do not fit the
+     * template, the text still carries the code, the expected and given argument counts and the
+     * arguments themselves, so a wrong call can be diagnosed from the message alone.
+     */
+    public interface ErrorCode {
+
+        /**
+         * Constant name of the code; every enum below supplies it through Enum.name().
+         */
+        String name();
+
+        /**
+         * Raw template with any %s still in place.
+         */
+        String getDetail();
+
+        /**
+         * Number of %s placeholders in the template. An escaped "%%" is not counted.
+         */
+        default int getArgumentCount() {
+            return countPlaceholders(getDetail());
+        }
+
+        /**
+         * Fills the template by position. When exactly getArgumentCount() arguments are given the
+         * result equals String.format(getDetail(), args). When too few or too many are given, or
+         * the template cannot be formatted, the raw template is returned followed by a bracketed
+         * note such as " [SDF_CFG_DS_001: expected 2 arguments, got 1 [orders]]" instead of an
+         * exception being thrown. A null array counts as no arguments.
+         */
+        default String format(Object... args) {
+            return formatDetail(this, args);
+        }
+    }
+
+    /**
+     * Counts %s conversions in a template, skipping the character after every '%' so that "%%"
+     * is not mistaken for the start of a placeholder.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) == '%') {
+                if (template.charAt(i + 1) == 's') {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
+    }
+
+    private static String formatDetail(ErrorCode code, Object[] args) {
+        Object[] given = args == null ? new Object[0] : args;
+        int expected = countPlaceholders(code.getDetail());
+        if (given.length != expected) {
+            return describeMismatch(code, expected, given, null);
+        }
+        try {
+            return String.format(code.getDetail(), given);
+        } catch (IllegalFormatException e) {
+            return describeMismatch(code, expected, given, e.getClass().getSimpleName());
+        }
+    }
+
+    private static String describeMismatch(ErrorCode code, int expected, Object[] given, String failure) {
+        StringBuilder builder = new StringBuilder(code.getDetail());
+        builder.append(" [").append(code.name())
+                .append(": expected ").append(expected).append(expected == 1 ? " argument" : " arguments")
+                .append(", got ").append(given.length).append(' ').append(Arrays.toString(given));
+        if (failure != null) {
+            builder.append(", ").append(failure);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * Templates for metaview operations. Each constant with a %s takes one argument, placed after
      * "Metaview:". SDF_CFG_MV_005, 007, 012, 015, 016 and 017 have no placeholder and read the
-     * same whatever is passed.
-     */
-    public enum MetaView {
+     * same whatever String.format is given; format reports any argument passed to them.
+     */
+    public enum MetaView implements ErrorCode {
 
         /**
          * Example: formatting this template with "Sales" through String.format gives "Unable to
@@ -71,7 +152,7 @@
      * Data source templates. SDF_CFG_DS_001 and SDF_CFG_DS_002 take two arguments in order, name
      * then type, while the rest take at most one.
      */
-    public enum DataSource {
+    public enum DataSource implements ErrorCode {
 
         /**
          * Example: "orders" and "db" give "DataSource: orders of type: db does not exists". With
@@ -121,7 +202,7 @@
      * Baseview templates. Each constant with a %s takes one argument; in SDF_CFG_BV_015 it is
      * inserted before the "-bad configuration" suffix.
      */
-    public enum BaseView {
+    public enum BaseView implements ErrorCode {
 
         SDF_CFG_BV_001("Unable to add Baseview"),
         SDF_CFG_BV_002("The Baseview name: %s does not match the Baseview name in the configuration"),
@@ -159,7 +240,7 @@
      * Templates for lookups through the API layer. All but SDF_CFG_API_005 take exactly one
      * argument.
      */
-    public enum Api {
+    public enum Api implements ErrorCode {
         SDF_CFG_API_001("Unable to retrieve View: %s"),
         SDF_CFG_API_002("Unable to retrieve Datasource : %s"),
         SDF_CFG_API_003("Unable to retrieve Model Store: %s"),
@@ -187,7 +268,7 @@
      * Duplicate-name templates for logical and physical models. The single argument is the name
      * that already exists, shown inside single quotes.
      */
-    public enum ModelErrorCodes {
+    public enum ModelErrorCodes implements ErrorCode {
         SDF_CFG_MODEL_001("A Logical model named '%s' already exists. Two models of the same name cannot be created"),
         SDF_CFG_MODEL_002("A Physical model named '%s' already exists. Two models of the same name cannot be created.");
 
@@ -207,7 +288,7 @@
      * take two arguments, the store name first and the missing model second; the rest take one or
      * none.
      */
-    public enum ModelStoreErrorCodes {
+    public enum ModelStoreErrorCodes implements ErrorCode {
 
         SDF_CFG_VDS_LIST_ERROR("Unable to list Model Store"),
         SDF_CFG_VDS_ADD_ERROR("Unable to add Model Store: %s"),
@@ -251,7 +332,7 @@
      * argument or one: a model store name, except in SDF_RUN_VDS_REFRESH_ERROR, which takes a
      * type, and SDF_RUN_VDS_NO_PHYSICAL_MODEL, which takes a logical model name.
      */
-    public enum ModelStoreRuntimeErrorCodes {
+    public enum ModelStoreRuntimeErrorCodes implements ErrorCode {
 
         SDF_RUN_VDS_DEPLOY_ERROR("Unable to deploy Model Store: %s"),
         SDF_RUN_VDS_ALREADY_DEPLOYED("Can not deploy Model Store: %s as it is already deployed"),
@@ -286,7 +367,7 @@
      * SDF_CFG_RESIO_INVALID_RESOURCE_TYPE takes only the type, and SDF_CFG_RESIO_UNKNOWN_TYPE
      * takes none.
      */
-    public enum ResourceImportExportErrorCodes {
+    public enum ResourceImportExportErrorCodes implements ErrorCode {
         SDF_CFG_RESIO_IMP_ERROR("Unable to import resource: %s of type: %s"),
         SDF_CFG_RESIO_EXP_ERROR("Unable to export resource: %s of type: %s"),
         SDF_CFG_RESIO_UNKNOWN_TYPE("Unknown resource type"),
@@ -310,7 +391,7 @@
      * Physical model templates. SDF_CFG_PM_ALREADY_EXISTS and SDF_CFG_PM_ACCESS_DENIED_CREATE omit
      * the name; the others take it as their one argument.
      */
-    public enum PhysicalModelErrorCodes {
+    public enum PhysicalModelErrorCodes implements ErrorCode {
 
         SDF_CFG_PM_NOT_FOUND("Physical Model with Name: %s does not exist"),
         SDF_CFG_PM_ALREADY_EXISTS("Physical Model with the given name already exists"),
@@ -338,7 +419,7 @@
      * already-exists text here does carry the name. SDF_CFG_MM_ENTITY_FETCH_FAILURE and
      * SDF_CFG_MM_PREVIEW_FAILURE take no argument.
      */
-    public enum ModelMappingErrorCodes {
+    public enum ModelMappingErrorCodes implements ErrorCode {
 
         SDF_CFG_MM_NOT_FOUND("Model Mapping with Name: %s does not exist"),
         SDF_CFG_MM_ALREADY_EXISTS("Model Mapping: %s already exists"),
